When creating a fake booking fails with a custom server error, the failure is only logged and nothing changes on screen. The user gets no feedback. The generic grab error should appear in that case too, as it does for most other API failures, while the view is attached.

The callback has three exits. onSuccess decides between showGenericGrabError and showGrabedSuccess. onError shows the generic error for every code except 404 and 429, but only if presenter.isViewAttached(). onCustomServerError logs "Failed to create fake booking: " plus the message and does nothing else; its comment says so. When the server answers with its own error body, the request has plainly failed, yet the screen stays as it was. The user is left without any result of the action they started.

The fix is to make onCustomServerError show the generic error under the same attachment check that onError already uses. Rather than copy the isViewAttached / getView().showGenericGrabError() pair a second time, I pull it into a small private helper and call it from both the onError default branch and onCustomServerError. This keeps the two paths from drifting apart. I considered giving server errors their own message, but the view offers only showGenericGrabError and showGrabedSuccess, and this callback should not invent new view methods. The generic error is the consistent choice.

The log line in onCustomServerError stays as it is, and it still runs before the view update. The text is unchanged, so anything watching for it is unaffected. The attachment check matters: an answer that arrives after the fragment has detached must still only be logged, never touch getView(). onError keeps its 404/429 carve-out, where nothing is shown, and its logging after the switch. The file header comment needs one more sentence, because it describes the callback's behaviour and would otherwise leave out server errors.

Two examples. First, a custom server error arrives while the view is attached: today only the log line is written; afterwards the log line is written and showGenericGrabError is called. Second, the same error arrives after the view has detached: both before and after, only the log line is written. A test should cover both cases, and also check that onError with code 429 still calls no view method, while code 500 with an attached view still shows the generic error.

@@ -2,7 +2,8 @@
  * Handles the answer to the presenter's createFakeBooking request and applies the same per-booking
  * rules as a claim. Any unclaimed entry with a non-blank error shows the generic error, and
  * otherwise the success message is shown. The metric is logged before the view check, so it counts
- * answers that arrive after the view has detached.
+ * answers that arrive after the view has detached. A custom server error also shows the generic
+ * error while the view is attached.
  */
 package ag.app.android.view.Grab.DetermineBookingFragment;
 
@@ -68,16 +69,21 @@
             case 429:
                 break;
             default:
-                if (presenter.isViewAttached()) {
-                    presenter.getView().showGenericGrabError();
-                }
+                showGenericErrorIfAttached();
         }
         presenter.logger.logE("Failed to create fake booking: " + apiError.getMessage());
     }
 
     @Override
     public void onCustomServerError(ServerErrorResponse errorResponse) {
-        // Only logged, with no view update.
+        // Logged in every case, and the generic error is shown if the view is attached.
         presenter.logger.logE("Failed to create fake booking: " + errorResponse.getMessage());
+        showGenericErrorIfAttached();
+    }
+
+    private void showGenericErrorIfAttached() {
+        if (presenter.isViewAttached()) {
+            presenter.getView().showGenericGrabError();
+        }
     }
 }
